The course notice on this screen does not keep to one copy or follow the screen's lifetime. Each request opens another dialog, so two quick requests leave two identical notices to close one after the other. If the activity is destroyed and rebuilt while a notice is open, the notice is lost and its window leaks. At most one notice should be open per screen. A request made while it is open should just replace its text. An open notice should return after a rebuild, a closed one should not, and requests still queued at teardown should be dropped.

The notice is opened from two directions: the handler reacts to 34546 by calling showKechengDialog with a string resource, and showKechengDialog is public, so other code can call it with any text. Neither path asks whether a notice is already on screen. The method goes straight to new AlertDialog.Builder and puts the result in a local variable, mAlertDialog, which only the click listener keeps hold of.

That local variable is the root of the trouble. Once the method returns, the activity has no handle on the dialog it opened. It cannot tell that one is open, cannot change its text, cannot close it when the activity goes away, and has nothing to write into the saved state. The stacking, the leak and the lost notice all follow from that one gap, so I treat them as one problem.

Take the stacking first. Suppose 34546 arrives twice before the user reacts. Today the first message builds a dialog and the second builds another over it with the same text. Tapping quxiaos dismisses only the top one, because each listener closes its own mAlertDialog, and the user sees the same notice again. With the activity remembering its dialog, the first message builds it, the second finds it showing and sets the same text once more, and a single tap clears the screen.

Now a case with different texts: showKechengDialog("A") followed by showKechengDialog("B") while A is open. At present B covers A, and A reappears after B is dismissed. Afterwards there is one dialog and it reads B. Replacing seems better to me than ignoring the second call, because a caller that passes a new text expects it to be seen. The price is that A may go unread, which is a visible difference for callers and is why the request spells it out.

I considered reusing one dialog object for the whole life of the activity, showing and hiding it. That would change how the dialog is set up on later openings, and the existing method already builds a complete one each time. Keeping that path for the closed case and adding a short early return for the open case leaves the ordinary opening as it is. The title, the left gravity and the quxiaos wiring are still applied exactly once per built dialog.

Whether a notice is open has to be asked of the dialog itself, not of a separate boolean. The quxiaos button is one way out, but the back key probably closes the dialog too, and a flag cleared only in the click listener would then stay wrong and block every later notice. AlertDialog.isShowing() is right whichever way the dialog was closed. So the field may point at a dismissed dialog, and every use goes through a check for null and for showing.

Order matters inside the opening path. The text view only exists once the custom layout has been set on the window, so the field is assigned and the text written after window.setContentView, in the same position where the text is written today. The helper that writes the text also remembers it, so the stored string and the displayed string cannot drift apart whether the dialog is new or being updated.

For the rebuild, onSaveInstanceState stores the text only while the dialog is showing. If the text is "A" and the notice is open, the bundle carries "A" under the saved key, and the next onCreate calls showKechengDialog("A"). If the user has already closed it, nothing is stored and nothing reopens. I test for the key and not for a non-null value, so a notice opened with a null text is also carried over instead of quietly vanishing.

Reopening happens at the end of onCreate, after the first load has been started for either type. The notice does not depend on the course list, so it need not wait for it. On a normal first start savedInstanceState is null and the branch is skipped, leaving the choice between ReviewCourseTask and PublishedCourseTask as it is.

One small consequence is that the saved value is the text and not a resource id. If the rebuild is caused by a language change, the returning notice still shows the old language until it is closed. Storing an id would avoid that for the handler path, but showKechengDialog takes a plain String, so an id would not cover other callers. I accept the stale wording for a dialog that is already on screen.

On teardown, onDestroy dismisses a showing dialog before calling super.onDestroy(), so its window is gone before the activity is. It also removes any queued 34546. Such a message would otherwise be handled after destruction, and opening a dialog on a dead activity can throw a bad window token exception. Dropping it means that a request caught in that short gap is not carried over to the new instance, which seems fair, since the user never saw it. Since the code is now needed in two spots, it gets a named constant with the value unchanged, because senders may use the bare number.

I declare both lifecycle overrides public. The platform has them as protected, and the base activity might have widened them; public compiles in either case, and onCreate in this class probably follows the same habit. Both call through to super, so whatever the base class does on saving or destruction still happens.

MyCreateKCActivity hosts two instances as tabs, so the state has to belong to the instance. The dialog, its text and the bundle entry are all per instance, and a notice in one tab does not suppress or overwrite one in the other. Whether a hosted tab gets its saved bundle back is up to the platform's tab hosting, which probably passes it along; that is worth checking on a device by recreating the host.

Tests should pin down the following. Two 34546 messages in a row leave one dialog, and one tap on quxiaos leaves none. A second call with another text changes the visible text without adding a window. After closing, a new request opens a notice again. Recreating with the notice open brings it back with the same text, and recreating after it was closed shows nothing. Finally, destroying the activity with a message still queued opens no dialog.

@@ -3,7 +3,8 @@
  * through ReviewCourseTask, and any other value loads through PublishedCourseTask.
  * MyCreateKCActivity hosts two instances as tabs, one for each type. Pulling to refresh resets
  * pageIndex to 1 and reruns the same task. Message code 34546 on the handler opens a single-button
- * notice dialog.
+ * notice dialog. Each instance has at most one notice open: a further request only replaces its
+ * text, and an open notice is carried over when the activity is recreated.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
@@ -35,6 +36,16 @@
  */
 public class MyShengheActivity extends BaseActivity {
 
+    /**
+     * Message code that opens the notice. Other classes may send the bare number, so the value
+     * has to stay as it is.
+     */
+    private static final int MSG_KECHENG_NOTICE = 34546;
+    /**
+     * Saved-state key for the text of a notice that is open when the state is saved.
+     */
+    private static final String STATE_KECHENG_MESSAGE = "kecheng_message";
+
     public CourseGridAdapter2 adapter;
     public LoadMoreRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -53,7 +64,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 34546:
+                case MSG_KECHENG_NOTICE:
                     showKechengDialog(getString(R.string.aboutdsdsdsdsdsdsdsdsds));
                     break;
             }
@@ -63,6 +74,15 @@
      * Set in onCreate from the "type" extra; each instance keeps its own.
      */
     public String listType = "";
+    /**
+     * The notice opened last, or null if there is none. It may already be dismissed, so ask
+     * isKechengDialogShowing() before using it.
+     */
+    private AlertDialog kechengDialog;
+    /**
+     * Text of the notice in kechengDialog, kept so that it can go into the saved state.
+     */
+    private String kechengMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,12 @@
         } else {
             new PublishedCourseTask(this).execute();
         }
+
+        // The state was saved while a notice was open, so open it again in this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KECHENG_MESSAGE)) {
+            showKechengDialog(savedInstanceState.getString(STATE_KECHENG_MESSAGE));
+        }
     }
 
     /*显示课程提示对话框*/
@@ -114,6 +140,12 @@
     public void showKechengDialog(String message) {
         // Overrides the inherited dialog method; only quxiaos is wired, and it just dismisses the
         // dialog.
+        // While a notice is open, a further request replaces its text instead of stacking a
+        // second dialog on top.
+        if (isKechengDialogShowing()) {
+            setKechengMessage(message);
+            return;
+        }
         final AlertDialog mAlertDialog = new AlertDialog.Builder(
                 MyShengheActivity.this,
                 R.style.newdialgsss).create();
@@ -124,8 +156,9 @@
         android.view.Window window = mAlertDialog
                 .getWindow();
         window.setContentView(R.layout.kecheng_alertdialog_activity);
-        ((TextView) window.findViewById(R.id.alerdialgdsdssdsds_text))
-                .setText(message);
+        // The text view exists only now that the custom layout is in place.
+        kechengDialog = mAlertDialog;
+        setKechengMessage(message);
         ((TextView) window.findViewById(R.id.alerdialg_title)).
                 setText(R.string.aboutdsdsdsdsdsds);
         ((TextView) window.findViewById(R.id.alerdialgdsdssdsds_text)).setGravity(Gravity.LEFT);
@@ -138,4 +171,41 @@
                     }
                 });
     }
+
+    private boolean isKechengDialogShowing() {
+        return kechengDialog != null && kechengDialog.isShowing();
+    }
+
+    /**
+     * Puts the text into the notice and remembers it for onSaveInstanceState.
+     */
+    private void setKechengMessage(String message) {
+        kechengMessage = message;
+        ((TextView) kechengDialog.getWindow().findViewById(R.id.alerdialgdsdssdsds_text))
+                .setText(message);
+    }
+
+    /**
+     * Keeps the text of an open notice. One that was already closed leaves nothing behind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKechengDialogShowing()) {
+            outState.putString(STATE_KECHENG_MESSAGE, kechengMessage);
+        }
+    }
+
+    /**
+     * The notice must not outlive this instance, and neither may a queued request for one.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_KECHENG_NOTICE);
+        if (isKechengDialogShowing()) {
+            kechengDialog.dismiss();
+        }
+        kechengDialog = null;
+        super.onDestroy();
+    }
 }
